The share coupon type nested in the audio course subject details bean keeps its cash amount and discount rate only as text. A missing value reads back as "". Any screen that wants to compare amounts, check whether a coupon has a usable value, or show "10" instead of "10.00" has to parse the strings itself and handle blank or malformed input on its own. The coupon should offer the amount and the rate as numbers. A missing or unreadable value should be clearly absent, never mistaken for 0. It should also offer a tidy display form. The existing text getters and the stored fields must behave exactly as they do now.

The nested coupon class holds four strings: couponsName, couponsType, money and rate. Each getter maps null to "" and each setter stores what it is given. The comment above getMoney says plainly that the amount and rate are kept as text with no numeric parsing, so a missing amount comes back as "" and not 0. That suits display code that just shows the string. It is awkward for anything that needs the number. A caller that wants to know whether the coupon has a cash value must parse getMoney() itself, must cope with "" and whitespace, and must catch the exception from a malformed value. Every such caller would repeat that work, and each would probably make its own choice about what a blank amount means.

I want the coupon to answer these questions itself. It should give the amount and the rate as numbers, say whether each one is readable, say whether the coupon carries any value at all, and give a normalised display string. The text getters, the fields and the setters stay exactly as they are. Nothing about how the data arrives changes, and code that reads getMoney() today keeps getting the same string.

For the number type I use BigDecimal, not double. A cash amount like "0.1" should not turn into a binary fraction, and BigDecimal parses the plain decimal text the server sends without rounding. It needs only a java.math import, which is standard library.

The parsing lives in one private static method on the outer class, parseCouponNumber. It cannot live inside the coupon class. That class is an inner class of an inner class, and before Java 16 an inner class may not declare static methods. I do not want an instance method either, because the logic has no state. The inner classes can reach the outer class's private static members directly, so the coupon methods simply call parseCouponNumber(money) and parseCouponNumber(rate). The method returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. Trimming first means " 8.5 " is accepted. The blank check comes before the constructor call because new BigDecimal("") would throw, and I would rather not use an exception for the common "no value" case.

I chose null and not zero for an unreadable value on purpose. The existing comment already makes the point that a missing amount is not 0. If the numeric reader returned BigDecimal.ZERO, a coupon with no cash amount would look exactly like a coupon worth nothing, and the rate would have the same problem. Returning null keeps the two cases apart, and hasMoney(), hasRate() and hasValue() give callers a boolean answer so they do not need to null-check the BigDecimal themselves. hasValue() is true when either the amount or the rate is readable, which answers whether this coupon is worth showing.

The display helpers, getMoneyDisplay() and getRateDisplay(), return the parsed number with trailing zeros stripped, written as a plain string. When the value cannot be read, they return "". That matches the text getters' habit of never handing back null for something meant to be shown. They do not fall back to the raw text, because a display string that sometimes holds garbage would defeat the point. A caller that wants the raw text still has getMoney() and getRate().

One detail in the formatting needs care. On older runtimes, stripTrailingZeros() on a zero with a positive scale, such as the parsed "0.00", leaves the scale alone and the result still prints as "0.00". Android code may run against such a runtime. So formatCouponNumber checks signum() and returns "0" for any zero before it strips. For every other value, stripTrailingZeros().toPlainString() gives the short form and avoids exponent notation. For example, "1E+3" from stripping "1000" prints as "1000".

As an example, take a coupon whose money is "10.00" and whose rate was never set. Today getMoney() returns "10.00" and getRate() returns "", and that is all a caller gets. With the new methods, getMoney() and getRate() still return "10.00" and "". getMoneyAmount() returns 10.00 with scale 2, hasMoney() is true, and getMoneyDisplay() is "10". getRateValue() is null, hasRate() is false and getRateDisplay() is "". hasValue() is true because the amount is readable.

A second example is a rate of " 8.5 " with money "abc". getRate() still returns " 8.5 " untouched and getMoney() returns "abc". getRateValue() trims and parses to 8.5, so hasRate() is true and getRateDisplay() is "8.5". getMoneyAmount() hits a NumberFormatException and returns null, so hasMoney() is false and getMoneyDisplay() is "". Nothing throws out of the coupon.

I make no attempt to interpret the rate's scale or the coupon type. I cannot tell from this class whether a rate of 8.5 means 85 percent or 8.5 percent, or which couponsType values exist. Guessing would bake an assumption into a data class that other screens would then trust. The numeric readers return the value as written and leave interpretation to the caller, and the comment on getRateValue says so. Values with a sign or an exponent parse because BigDecimal accepts them. I leave that alone, since rejecting them would be a policy choice this class has no grounds for.

Several comments have to change so they stay true. The file header says the coupon class's getters turn null into "". With BigDecimal getters added, that now holds only for the text getters, and the header should mention the numeric readers and their null result. The comment on getCouponsName talks about "the other three getters", which has to become "the other three text getters" because the class gains more getters. The comment above getMoney says the amount and rate are kept as text with no numeric parsing. The fields are still text, but the class now parses, so that comment should say the text getters do not parse and point to the numeric readers. The coupon class's own comment gets a sentence on the new readers as well.

Nothing outside the coupon class changes behaviour. The resultData bean's fields and getters are untouched, and the two coupon fields it holds keep their type from QueryAudioCourseSubjectsDetailsBean. The screens that read resultData today, the audio player fragment, the image-and-text web view and the video player, see no difference. The coupon class stays a non-static inner class, so any code that creates it through an enclosing instance still compiles. I am adding methods only. No field, setter or existing return value is touched, so whatever builds these objects from server data keeps doing so the same way.

A test should pin down the cases shown above. For money: null, "", "   ", "10.00", " 8.5 ", "abc" and "0.00". It should check getMoneyAmount(), hasMoney() and getMoneyDisplay() for each, and check that getMoney() is unchanged, in particular that "0.00" displays as "0" and not "0.00". The same matrix applies to rate. hasValue() should be checked for all four combinations of a readable or unreadable amount and rate. Building the coupon in a test requires going through a QuerySingleAudioCourseSubjectsDetailsResBean instance, because of how the classes nest.

@@ -2,8 +2,9 @@
  * Carries the details of one audio course subject. The outer class holds a single resultData bean.
  * That bean groups share and H5 URL strings, video, course and subject info, a membership string
  * and two share coupons. Its own getters return stored values as they are, so any field never set
- * comes back null. The nested coupon class is different: its getters turn null into an empty
- * string.
+ * comes back null. The nested coupon class is different: its text getters turn null into an
+ * empty string, and it also reads the cash amount and the discount rate as numbers, giving null
+ * when either is missing or unreadable.
  */
 package com.dordano.app.res;
 
@@ -12,6 +13,8 @@
 import com.dordano.app.bean.responbean.QueryAudioCourseSubjectsDetailsBean;
 import com.dordano.app.bean.responbean.VideoInfoBean;
 
+import java.math.BigDecimal;
+
 public class QuerySingleAudioCourseSubjectsDetailsRes {
 
     private QuerySingleAudioCourseSubjectsDetailsResBean resultData;
@@ -22,6 +25,41 @@
 
     public void setResultData(QuerySingleAudioCourseSubjectsDetailsResBean resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Reads a decimal number from coupon text such as a cash amount or a discount rate.
+     * Surrounding whitespace is ignored. Returns null for null, blank or non-numeric text, so a
+     * missing value is never mistaken for 0.
+     */
+    private static BigDecimal parseCouponNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed coupon number for display without trailing zeros, so 10.00 becomes "10".
+     * Zero is handled on its own because older runtimes leave "0.00" unchanged when stripping.
+     * Returns "" when there is no number.
+     */
+    private static String formatCouponNumber(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -110,7 +148,9 @@
 
         /**
          * This class is nested inside an inner class, so creating it needs an instance of
-         * QuerySingleAudioCourseSubjectsDetailsResBean.
+         * QuerySingleAudioCourseSubjectsDetailsResBean. Besides the text getters it offers the
+         * cash amount and the discount rate as numbers, plus checks for whether either one holds
+         * a readable value.
          */
         public class CoursesShareCouponsInfoBean {
             private String couponsName; // 优惠券名字
@@ -119,7 +159,7 @@
             private String rate; // 折扣
 
             /**
-             * Like the other three getters in this class, it returns "" when the field is null, so
+             * Like the other three text getters in this class, it returns "" when the field is null, so
              * callers can compare or display the value without a null check. The setters still
              * store null unchanged.
              */
@@ -140,8 +180,9 @@
             }
 
             /**
-             * The amount and the rate are kept as text with no numeric parsing, so a missing
-             * amount reads back as "" rather than 0.
+             * The amount and the rate are stored as text. These two text getters do no numeric
+             * parsing, so a missing amount reads back as "" rather than 0; the numeric readers
+             * further down give null instead.
              */
             public String getMoney() {
                 return money == null ? "" : money;
@@ -158,6 +199,57 @@
             public void setRate(String rate) {
                 this.rate = rate;
             }
+
+            /**
+             * Returns the cash amount as a number, or null when the amount is missing, blank or
+             * not a plain decimal. The stored text is left untouched.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseCouponNumber(money);
+            }
+
+            /**
+             * Returns the discount rate as a number, or null when the rate is missing, blank or
+             * not a plain decimal. The value is returned as written; no scale is assumed.
+             */
+            public BigDecimal getRateValue() {
+                return parseCouponNumber(rate);
+            }
+
+            /**
+             * True when the cash amount holds a readable number.
+             */
+            public boolean hasMoney() {
+                return getMoneyAmount() != null;
+            }
+
+            /**
+             * True when the discount rate holds a readable number.
+             */
+            public boolean hasRate() {
+                return getRateValue() != null;
+            }
+
+            /**
+             * True when the coupon carries either a readable cash amount or a readable rate.
+             */
+            public boolean hasValue() {
+                return hasMoney() || hasRate();
+            }
+
+            /**
+             * The cash amount without trailing zeros, or "" when it cannot be read.
+             */
+            public String getMoneyDisplay() {
+                return formatCouponNumber(getMoneyAmount());
+            }
+
+            /**
+             * The discount rate without trailing zeros, or "" when it cannot be read.
+             */
+            public String getRateDisplay() {
+                return formatCouponNumber(getRateValue());
+            }
         }
 
 
